The option list can only be in answer-view mode or out of it for as long as the adapter lives, because the choice is made when the adapter is constructed. A screen that wants to reveal the right options after the user has answered, or hide them again, has to build a new adapter for the same options. Let a screen switch answer view on and off on an existing option list, and ask which mode it is in. Switching should restyle only the option keys, without rebuilding the option content. Lists that never switch must look and behave as they do now.

The adapter takes showAnswer in its constructor, and the comment there says outright that it is fixed for the adapter's lifetime. The field is an ordinary private boolean with nothing beside it to change it. A screen that shows a question first and its answer later therefore has no way to move one list from the first state to the second. It has to construct another adapter over the same options.

That is awkward because the two states differ very little. Answer mode affects one thing in a row: the background of nameView when the option's right flag is set. The rest of the row is the same with answers shown or hidden. Replacing the whole adapter for that is out of proportion, and it probably costs the list its scroll position and makes it create its rows afresh.

The smallest version of the feature is a setter that assigns the field and calls notifyDataSetChanged, which is how setDarkMode and updateTextSize already refresh the list. It would give the right picture, because the bind code reads showAnswer each time. I don't want to stop there, though. A full bind also constructs an HtmlImageGetter tied to describeView and an ImageTagHandler, so every toggle would rebuild the option content, and options with pictures would probably load or at least lay out those pictures again. Revealing an answer should not make the text flicker.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to handle it. So setShowAnswer stores the new mode and calls notifyItemRangeChanged over all options with a private marker object, PAYLOAD_SHOW_ANSWER. When a row is rebound only for that marker, just the key is restyled. With a payload present, the default item animator also reuses the same holder instead of cross-fading two, so the row itself stays still.

For the partial bind to be correct, the key styling has to be available by itself. Today it sits in two pieces inside onBindViewHolder: the chosen styling comes first, then the click listener, then the answer drawable on top. I gather both pieces into one method, bindKeyStyle, which the full bind and the partial bind share. Copying the rules into the partial path would leave two versions to keep in step, and they would drift the first time someone changes a drawable.

The order inside that method matters. The chosen styling sets both text colour and background, and the answer drawable then replaces only the background. Keeping that order preserves today's look in answer mode, and it also makes switching off work. Since the first step always sets a background, a key that was marked as right gets its yellow or transparent background back with no separate undo step.

While merging the pieces I also flatten the branches. The multiple and non-multiple arms use the same text colours and differ only in the drawable, so the chosen flag becomes the outer decision and the question type picks between the two drawables. The only difference in sequence is that the multiple, chosen case currently sets the background before the text colour, while the new method sets the colour first. These are independent properties of the view, so the result is identical.

Take a multiple question with an option whose chosen flag is false and whose right flag is true, in an adapter constructed with showAnswer false. The present lines give choosed_bg_trans1 with colorTextChecked text, and it stays that way. With the new lines it starts out the same. After setShowAnswer(true) the background becomes choosed_green_bg1 and the text keeps colorTextChecked, which is exactly what the present lines give an adapter constructed with true. After setShowAnswer(false) it is choosed_bg_trans1 again.

For a question of another type, an option that is both chosen and right shows choosed_yellow_bg with white text outside answer mode. Switched on, it becomes choosed_bg with the text still white. A chosen option that is not right stays on choosed_yellow_bg in either mode, as it does now. Giving wrong choices a look of their own would be a separate decision, and it would need a drawable that I have no reason to assume exists.

The override has to be careful about when it takes the short path. An empty payload list means an ordinary bind and must do all the work. Payloads can also be merged before a row is bound, so finding the marker somewhere in the list is not enough: if another kind of payload is there too, restyling the key alone would skip whatever the other one asked for. The short path is therefore taken only when the list is non-empty and every entry is the marker. Anything else goes to super, which calls the two-argument bind. Rows that are off screen when the mode changes get a full bind later and read the current field, so they come out right as well.

The setter returns early when the requested mode is already active, so a screen can call it freely without causing a pass over the list. I add isShowAnswer because a screen with a reveal button needs to know the current state, and keeping a second copy of the flag in the caller invites the two to disagree.

One limit deserves a comment. The option list is held by reference, and the ranged notification says that the number of items is unchanged. If a caller adds or removes options, it still has to announce that itself, as it does today; setShowAnswer is no substitute for notifyDataSetChanged. Similarly, getRight is now read after a switch on an adapter that started with showAnswer false, so the options must carry that flag by then. Inside answer mode the flag is read just as directly as before, and outside it the flag is still not read at all.

Existing callers are unaffected. MaterialFragment constructs the adapter and calls setDarkMode and updateTextSize on it; the constructor keeps its signature, its showAnswer argument now simply being the starting mode, and those two methods keep theirs. Both end in a full rebind, which goes through bindKeyStyle and so respects whatever mode is active at that moment. The comments that call the mode fixed have to be corrected, and the header comment should mention the new kind of refresh.

A test should pin down the four combinations of chosen and right for a multiple question and for one other type, checking the key's background and text colour before switching, after switching on and after switching back off. It should also check that a bind with only the marker payload leaves describeView's text object untouched, that a bind with the marker plus a foreign payload does the full work, and that asking for the mode already active sends no notification to a registered observer.

@@ -5,6 +5,8 @@
  * TiKuFragment sets both text sizes. Taps on a row's checked area report the key text and position
  * to the MyItemClick1Listener. setDarkMode and updateTextSize restyle the last created holder and
  * then call notifyDataSetChanged, which rebinds every row from the stored preferences.
+ * setShowAnswer switches answer-view mode on a live adapter; it restyles only the option keys and
+ * leaves the HTML values as they are.
  */
 package com.example.zonghenggongkao.View.activity.newTopic.adapter;
 
@@ -31,9 +33,17 @@
  * 选择题的item展示列表
  */
 public class MaterialChooseItemAdapter extends RecyclerView.Adapter<MaterialChooseItemAdapter.ViewHolder> {
+    /**
+     * Change payload sent by setShowAnswer: only the key styling of a row is out of date.
+     */
+    private static final Object PAYLOAD_SHOW_ANSWER = new Object();
+
     private List<com.example.zonghenggongkao.Bean.question.QuestionOption> options;
     private Context context;
     private String questionType;
+    /**
+     * 是否是查看答案的模式, can be switched through setShowAnswer.
+     */
     private boolean showAnswer;
     /**
      * May be null, in which case taps are ignored.
@@ -63,8 +73,8 @@
 
 
     /**
-     * showAnswer is fixed for the adapter's lifetime; the option list is stored by reference and
-     * read on each bind.
+     * showAnswer is only the starting mode, setShowAnswer can change it later; the option list is
+     * stored by reference and read on each bind.
      */
     public MaterialChooseItemAdapter(MyItemClick1Listener listener, List<com.example.zonghenggongkao.Bean.question.QuestionOption> options, String questionType, Context context, boolean showAnswer) {
         this.showAnswer = showAnswer;
@@ -100,35 +110,6 @@
                 new HtmlImageGetters.HtmlImageGetter(context, holder.describeView),
                 new ImageTagHandler(context)));
 
-            // Multiple-choice questions use the drawables ending in 1 and other types the plain
-            // ones; in both cases a chosen option gets white text on the yellow style and an
-            // unchosen one colorTextChecked text on the transparent style.
-            if ("multiple".equals(questionType))
-            {
-                if (options.get(position).getChoose())
-                {
-                    holder.nameView.setBackgroundResource(R.drawable.choosed_yellow_bg1);
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                }
-                else
-                {
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.colorTextChecked));
-                    holder.nameView.setBackgroundResource(R.drawable.choosed_bg_trans1);
-                }
-            }
-            else
-            {
-                if (options.get(position).getChoose())
-                {
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                    holder.nameView.setBackgroundResource(R.drawable.choosed_yellow_bg);
-                }
-                else
-                {
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.colorTextChecked));
-                    holder.nameView.setBackgroundResource(R.drawable.choosed_bg_trans);
-                }
-            }
         holder.checkedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,25 +121,50 @@
             }
         });
 
-            // 是否是查看答案的模式
-            if(showAnswer){
-                // 多选
-                if("multiple".equals(questionType)){
-                    // This runs after the chosen styling, so a right option's background is
-                    // replaced by the answer drawable while the text color set above stays;
-                    // options that are not right keep their chosen styling.
-                    if(options.get(position).getRight()){
-                        holder.nameView.setBackgroundResource(R.drawable.choosed_green_bg1);
-                    }
-
-                 } else {
-                    if(options.get(position).getRight()){
-                        holder.nameView.setBackgroundResource(R.drawable.choosed_bg);
-                    }
-
-
-                }
+        bindKeyStyle(holder, options.get(position));
+    }
+
+    /**
+     * Restyles just the key when the answer mode is all that changed. Any other payload, alone or
+     * merged with ours, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyAnswerMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_ANSWER) {
+                onlyAnswerMode = false;
             }
+        }
+        if (onlyAnswerMode) {
+            bindKeyStyle(holder, options.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets text color and background of the option key from the chosen flag and, in answer-view
+     * mode, the right flag. Multiple-choice questions use the drawables ending in 1, except that
+     * the answer drawables are choosed_green_bg1 and choosed_bg.
+     */
+    private void bindKeyStyle(ViewHolder holder, QuestionOption option) {
+        // 多选
+        boolean multiple = "multiple".equals(questionType);
+        // A background is always set here, which also clears an answer mark left from before.
+        if (option.getChoose()) {
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            holder.nameView.setBackgroundResource(multiple ? R.drawable.choosed_yellow_bg1 : R.drawable.choosed_yellow_bg);
+        } else {
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.colorTextChecked));
+            holder.nameView.setBackgroundResource(multiple ? R.drawable.choosed_bg_trans1 : R.drawable.choosed_bg_trans);
+        }
+        // This runs after the chosen styling, so a right option's background is replaced by the
+        // answer drawable while the text color set above stays; options that are not right keep
+        // their chosen styling.
+        if (showAnswer && option.getRight()) {
+            holder.nameView.setBackgroundResource(multiple ? R.drawable.choosed_green_bg1 : R.drawable.choosed_bg);
+        }
     }
 
     @Override
@@ -176,6 +182,28 @@
     public int getItemCount() {
         return options.size();
     }
+
+    /**
+     * Whether the right options are currently marked.
+     */
+    public boolean isShowAnswer() {
+        return showAnswer;
+    }
+
+    /**
+     * Switches answer-view mode on or off for the rows already shown. The number of options must
+     * not have changed since the last notification; a changed list still needs
+     * notifyDataSetChanged.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        if (this.showAnswer == showAnswer) {
+            return;
+        }
+        this.showAnswer = showAnswer;
+        // The payload keeps the option values from being parsed again.
+        this.notifyItemRangeChanged(0, options.size(), PAYLOAD_SHOW_ANSWER);
+    }
+
     /**
      * Only the cached holder is restyled directly; the rebind that follows sets each row's
      * background from the stored isDark value, not from this argument.
